When the privacy settings screen's view is destroyed and rebuilt while the fragment survives, as on return from the back stack, the exchange's group is not shown again, so the screen cannot be used. Every new view should show the group's flags and allow saving.

The group is observed in onCreate with the fragment itself as lifecycle owner. onCreate runs once per fragment instance, but the view can be created several times. The screen is opened with a replace transaction that is added to the back stack, so another replace on the same container would destroy this view and keep the instance. LiveData remembers which version an observer has already received, and the fragment-owned observer survives the view. On return it has nothing new to receive, so bindGroupSettings does not run for the new view.

Take a group whose isMemberListHidden is true. Today the first view gets it through bindGroupSettings(value.second). After the view is rebuilt with no newer group, there is no call at all, and the new view stays in its initial layout state. With an observer owned by viewLifecycleOwner and registered in onViewCreated, the second view has a fresh observer, which receives the same group as soon as that view starts. A resource whose data is null is still ignored in both cases.

I leave the exchangeId assignment in onCreate. Moving it too would set the id again for every view and probably trigger another load. Setting it before the observer exists is safe for ordinary LiveData, because a new observer receives the current value. The present order gives no extra protection either, since an observer registered in onCreate stays inactive until the fragment starts. It is worth checking that group() is not a one-shot event type, which would not replay its value.

Delivery waits for the view lifecycle to start, which comes after saved view state is restored. The group's values therefore replace any switch positions restored from the old view, including unsaved ones. I accept that, because the screen then shows what the view model holds. A test should open the screen, replace it with another fragment, go back, and check that the switches match the group and that saving is available.

@@ -1,6 +1,6 @@
 /*
- * Edits an exchange's privacy flags with one switch per flag. onCreate starts observing the view
- * model's group and then sets the exchange id from the arguments. When a group arrives, the
+ * Edits an exchange's privacy flags with one switch per flag. onCreate sets the exchange id from
+ * the arguments, and each new view observes the view model's group. When a group arrives, the
  * switches are filled, the save item is shown and the content is revealed. Saving copies the
  * switch states into a patch, shows a progress dialog and goes back once the view model reports
  * success.
@@ -102,17 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observed with the fragment as lifecycle owner, so LiveData delivers only after the
-        // fragment starts. By then onViewCreated has set binding, which bindGroupSettings needs.
-        // The group is the second element of the pair.
-        viewModel.group().observe(this) {
-            val value = it.data
-            if (value != null) {
-                bindGroupSettings(value.second)
-            }
-        }
-        // The exchange id is set after the observer is registered, so the group result it leads to
-        // is not missed.
+        // Set once per fragment instance, so a recreated view does not set the id again.
         viewModel.exchangeId().setValue(requireArguments().getString("exchangeId"))
     }
 
@@ -130,5 +120,14 @@
         binding.toolbar.setOnMenuItemClickListener {
             handleMenuItem(it)
         }
+
+        // Observed with the view as lifecycle owner, so a recreated view is filled with the current
+        // group again. The group is the second element of the pair.
+        viewModel.group().observe(viewLifecycleOwner) {
+            val value = it.data
+            if (value != null) {
+                bindGroupSettings(value.second)
+            }
+        }
     }
 }
